On the path that searches for local gateways before opening the door, a network change during the three-second wait throws away the gateways found so far, yet the open command still goes out on time, often naming none. The user then waits for nothing and sees a failure. A network change during the search should still lead to an open command naming gateways found on the current network, and none should follow a reported failure.

When AT_GetLanguage.isJp() is true, startOpen calls SocketServer.searchDevice() and posts MSG_ISRECEIVE with a delay of 3000 ms. Replies collected in macList until then are the only gateways the open command lists. The connectivity receiver calls macList.clear() and does nothing else, so the message stays scheduled for its old time. The comment there already admits the result: open_door goes out with fewer MACs, possibly none. Dropping the list is right, because gateways on the previous network may no longer be reachable. The fault is that nothing searches the new network.

Suppose one gateway replies at 0.5 s and the network changes at 2 s. Today the list is emptied at 2 s, the message fires at 3 s, and gw is empty unless some reply happens to arrive in that last second. With the new behaviour a second search starts at 2 s and the pending message is replaced by one due at 5 s, so a gateway answering at 2.5 s is included. Without any network change, the search and the 3000 ms wait are the same as now.

Keeping the old MACs would be simpler, but it would send gateways from a network the phone has left. Refusing to send an empty list would only turn a useless command into a silent wait. Searching again fixes the cause, so I put the search and its delayed message into one method, searchGateways, used by both startOpen and the receiver. It removes any pending MSG_ISRECEIVE first, so an attempt never has two sends queued. The receiver calls it only while that message is pending; this also leaves the other branch alone, since it never posts the message. A change after the command has gone out still just clears the list.

Two edge cases need care. Connectivity broadcasts are sticky, so registering the receiver normally delivers one at once although nothing has changed. I skip that copy with isInitialStickyBroadcast(); otherwise every start would search twice. Repeated changes could also push the send later and later, past the point where the attempt is declared failed. A door opening after the screen says it failed would be wrong, so openFaild cancels the pending message. I leave the attempt's time limit as it is: a restarted search uses up part of it, and the user can still try again.

A test should pin down that a change at 2 s leads to a second search and a single open command at 5 s with only the later replies, that the initial sticky broadcast causes no extra search, and that no command follows openFaild. Whether searchDevice copes with being called while the network is down still has to be checked, though startOpen can already call it in that state. The access screen that starts this one with the rab extra and awaits a result needs no change.

@@ -98,9 +98,17 @@
 
 			String action = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				// The handler reads this list three seconds after the search, so a change inside
-				// that window sends open_door with fewer MACs, possibly none.
+				// The sticky copy delivered on registration reports no change; the search started
+				// in onCreate already runs on that network.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
 				macList.clear();
+				// While the open command is still waiting for replies, search again so that it
+				// lists the gateways of the new network.
+				if (mHandler.hasMessages(MSG_ISRECEIVE)) {
+					searchGateways();
+				}
 			}
 		}
 
@@ -122,16 +130,25 @@
 		startOpen();
 	}
 
+	/**
+	 * Searches local gateways and schedules the open command, replacing one that is still
+	 * waiting.
+	 */
+	private void searchGateways(){
+		mHandler.removeMessages(MSG_ISRECEIVE);
+		SocketServer.searchDevice();
+		// Replies gathered within these 3000 ms are the only gateways included in the open
+		// command.
+		mHandler.sendEmptyMessageDelayed(MSG_ISRECEIVE,3000);
+	}
+
 	private void startOpen(){
 		// Reset on every attempt, including retries, so the new animation's end can still report
 		// failure.
 		nowState = STARTING;
 		if(AT_GetLanguage.isJp()){
 			// Search local gateways first, then send the open command to them
-			SocketServer.searchDevice();
-			// Replies gathered within these 3000 ms are the only gateways included in the open
-			// command.
-			mHandler.sendEmptyMessageDelayed(MSG_ISRECEIVE,3000);
+			searchGateways();
 		}else{
 			DataSendToServer.sendToServerBySmarthome(JsonCommand.getInstance().userRemoteOpen(rab));
 		}
@@ -183,6 +200,9 @@
 
 	private void openFaild() {
 		nowState = FAILD;
+		// A search restarted by a network change may still be waiting; the door must not open
+		// after failure is shown.
+		mHandler.removeMessages(MSG_ISRECEIVE);
 		tvTryAgain.setVisibility(View.VISIBLE);
 		tvTryOtherWay.setVisibility(View.VISIBLE);
 		cirView.animotionStop();
